The two constructors of the ijk-backed player repeat the same setup: create the engine, apply options, attach listeners. They can drift apart the next time setup changes. Hardware-decoding toggling also spells out four nearly identical option calls. The wanted outcome is a single construction path and one place that lists the decoder options the toggle drives. Behaviour must not change for any caller.

Today the two-argument constructor calls super, creates a new IjkMediaPlayer, then calls setOptions and initListener. The three-argument constructor does the same, but first assigns liveMode. The only difference is that one assignment. The two-argument form relies on the field initializer having already set liveMode to true. Live playback code creates players through the two-argument form, so that path must end up configured exactly as it is now. If someone later adds a setup step to one constructor and forgets the other, live players and on-demand players are built differently for no reason.

I want the two-argument constructor to delegate with this(context, true, hdsPlayerStatusListener). That way there is one body that orders the steps. Reversing the delegation would be wrong. If the three-argument form called the two-argument one and assigned liveMode afterwards, setOptions would already have run with the default, and on-demand players would get the live options. A private init helper called from both would also work, but it still leaves two constructors calling super and the helper. Delegation is shorter, and the ordering stays visible in one place.

setEnableMediaCodec converts the flag to an int and then calls setOption four times with the same category and a cast (long) value. Only the option name differs between the calls. I plan to hold the four names in a private static final array, in the order they are applied today, and loop over it with a long value. I considered reusing the array in setOptions. That method sets mediacodec only when isHardcode() is true, and the rotate and resolution-change pair only when it is also in live mode, and it never touches mediacodec-hevc, so it cannot share the list without changing what it sets. The array's comment ties it to setEnableMediaCodec only. The existing comment above the calls ("One flag drives four decoder options") stays accurate. The flag is still stored before the options are written and after the null check.

As examples: new CCIjkPlayer(context, listener) today leaves liveMode true, creates the engine and runs setOptions then initListener. After the change, it assigns liveMode = true in the delegated constructor and runs the same three steps in the same order, so the live branch is chosen as before. setEnableMediaCodec(false) today writes 0 to mediacodec, mediacodec-auto-rotate, mediacodec-handle-resolution-change and mediacodec-hevc in that order. After the change it writes 0L to the same four names in the same order. With true, it writes 1 to all four in both versions. reset keeps calling setEnableMediaCodec after setOptions, so the override still wins.

Edge cases are limited. The field initializer for liveMode stays in place, and the delegated constructor now sets it explicitly to the same value. super still runs first because this(...) must be the first statement. A test should check that the two-argument constructor produces a player whose options match live mode with delayTime 0. It should also record the setOption calls made by setEnableMediaCodec for both flag values and check the four names, their order and the values 0 and 1.

@@ -49,12 +49,22 @@
     private final IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new CCIjkPlayerVideoSizeListener(this);
     private final IMediaPlayer.OnInfoListener infoListener = new CCIjkPlayerInfoListener(this);
     private final IjkMediaPlayer.OnNativeInvokeListener nativeInvokeListener = new CCIjkPlayerNativeInvokeListener(this);
-
+    /**
+     * Decoder options that setEnableMediaCodec drives together, in the order they are applied.
+     */
+    private static final String[] MEDIACODEC_OPTIONS = {
+            "mediacodec",
+            "mediacodec-auto-rotate",
+            "mediacodec-handle-resolution-change",
+            "mediacodec-hevc"
+    };
+
+    /**
+     * Creates a player in live mode, the same as passing true as liveMode to the three-argument
+     * constructor.
+     */
     public CCIjkPlayer(Context context, CCPlayerListener hdsPlayerStatusListener) {
-        super(context, hdsPlayerStatusListener);
-        ijkPlayer = new IjkMediaPlayer();
-        setOptions();
-        initListener();
+        this(context, true, hdsPlayerStatusListener);
     }
 
     public CCIjkPlayer(Context context, boolean liveMode,
@@ -203,11 +213,10 @@
         // One flag drives four decoder options. For example, enable=false sets mediacodec,
         // auto-rotate, resolution-change and hevc all to 0, overriding what setOptions turned on.
         // The flag is remembered only when the engine exists.
-        int value = mediaCodecEnabled ? 1 : 0;
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", (long) value);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", (long) value);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", (long) value);
-        ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", (long) value);
+        long value = mediaCodecEnabled ? 1L : 0L;
+        for (String option : MEDIACODEC_OPTIONS) {
+            ijkPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, option, value);
+        }
     }
 
     @Override
